When a file passes the status checks, its detail is marked as generated even if the period holds no attendance results for the rule's items. The detail then reports success, but no data rows exist behind it. Nothing in the detail shows the gap. The person simply has nothing to integrate later.

Callers that need real data should be able to ask for such files to count as refused instead, with a readable reason. The option is passed as the `requireresult` run parameter. Without it, today's behaviour stays exactly as it is.

In `runShard`, every file first goes through `checkFile`, which looks only at the attendance status and the usable status. When both pass, the code calls `generateData`, sets `generstatus` to `AttDataIntegrateConstants.GENSTATU_ONE` and `integrstatus` to `IntegrStatusEnum.NON`, and adds the file id to `succeeded`. `generateData` loads the `wtc_attresult` records for that file, the rule's items and the task's period, and builds one row per record. It never reports how many records it found.

So a file with zero matching results and a file with thirty end up in the same state. Both are generated, and both are returned as succeeded. The only difference is that the first has no `wtis_payattdatainfo` rows. For someone reviewing the task afterwards, a "generated" person with no data is misleading. The reason lies outside the file, in missing results.

What I want is an opt-in check. It reads a run parameter and treats a file that produced zero rows as refused. The refused file then takes the same path as the existing refusals: `generstatus` "0", an `exinfo` message, and no entry in `succeeded`. I make it an option rather than a new default because current callers may rely on the returned list holding every file that passed the status checks. Changing that silently would alter what they get. The parameter key is `requireresult`, held in a constant next to `PROJECT`. Its value is read with `Boolean.parseBoolean(value.toString())`, so both a Boolean `true` and the string "true" switch it on. A missing key or any value whose text is not "true", ignoring case, leaves it off. Reading it this way matches how the file already treats `params` values as plain objects, as with `params.get("version")` in `initTask`.

I considered putting the check into `checkFile`. That would mean querying the results twice, once to check and once to build rows. It would also put a data-dependent test beside two pure status checks. It is simpler for `generateData` to return the number of rows it built. The caller then decides. `generateData` is private, so changing its return type from `void` to `int` affects nobody else. `rows.size()` is already at hand right after the save.

The loop needs a small restructuring. The status check and the row-count check both feed the same `error` variable. The success and failure branches then run off a second `if (error == null)`. Because the status check runs first, a file that fails it never reaches `generateData`. That keeps today's rule that a file failing both status checks reports only the attendance-status message. The new message is "考勤档案在期间内没有考勤结果。" with key `AttDataGenerateTaskWorker_2`, after the existing `_0` and `_1`. Such a file still gets no data rows, so the comment saying refused files get `generstatus` "0", `exinfo` and no data rows stays true. Every detail still reaches `FINISHED`, and all details are saved together as before.

There is one edge case worth stating. If the rule's `entryentity` is empty, `itemIds` is empty, and the existing comment already notes that no results are selected. With the option on, every file that passes the status checks is then refused with the no-results message. I think that is correct, since a rule without items cannot produce data for anyone. Saving an empty row array when there are no results is unchanged from today.

Here is an example. A shard has files 101 and 105, both in normal attendance status and usable. File 101 has three results in the period for the rule's items, and file 105 has none. Today both details get `GENSTATU_ONE`, and the shard returns [101, 105]. With `requireresult` absent or "false", the outcome is the same. With `requireresult` set to `true`, file 101 still gets three data rows and `GENSTATU_ONE`. File 105 gets `generstatus` "0" and the no-results `exinfo`, and the shard returns [101].

A test should pin down four things. The default run without the parameter still returns both ids. With the option on, a file with results is returned and one without is not. A file that fails the status check still reports the status message even when the option is on. The string "true" works the same as Boolean `true`.

@@ -34,6 +34,9 @@
  */
 public class AttDataGenerateTaskWorker implements WTCTaskWorker {
     private static final String PROJECT = "wtc-wtis-business";
+
+    // Run parameter: when true, a file whose period has no matching attendance results is refused.
+    private static final String REQUIRE_RESULT = "requireresult";
 
     @Override
     public void initTask(DynamicObject task, Map<String, Object> params) {
@@ -107,13 +110,22 @@
         for (DynamicObject row : task.getDynamicObject("integrationrule").getDynamicObjectCollection("entryentity")) {
             itemIds.add(row.getLong("attitemld_id"));
         }
+        // Off unless the caller asks for it: a file whose period has no matching results is then
+        // refused instead of being counted as generated with no data rows.
+        Object requireResultParam = params.get(REQUIRE_RESULT);
+        boolean requireResult = requireResultParam != null && Boolean.parseBoolean(requireResultParam.toString());
         List<Long> succeeded = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             // A refused file gets generstatus "0" and exinfo but no data rows, and is left out of
             // the returned ids.
             String error = checkFile(files[i]);
             if (error == null) {
-                generateData(task, itemIds, files[i], details[i].getLong("id"));
+                int rowCount = generateData(task, itemIds, files[i], details[i].getLong("id"));
+                if (rowCount == 0 && requireResult) {
+                    error = ResManager.loadKDString("考勤档案在期间内没有考勤结果。", "AttDataGenerateTaskWorker_2", PROJECT);
+                }
+            }
+            if (error == null) {
                 details[i].set("generstatus", AttDataIntegrateConstants.GENSTATU_ONE);
                 details[i].set("integrstatus", IntegrStatusEnum.NON.getCode());
                 // Returns file ids, not detail ids, of the files that generated.
@@ -143,8 +155,8 @@
         return null;
     }
 
-    // 按规则的考勤项目，取该档案在期间内的考勤结果写入明细数据
-    private void generateData(DynamicObject task, List<Long> itemIds, DynamicObject file, long detailId) {
+    // 按规则的考勤项目，取该档案在期间内的考勤结果写入明细数据；返回写入的行数
+    private int generateData(DynamicObject task, List<Long> itemIds, DynamicObject file, long detailId) {
         DynamicObject rule = task.getDynamicObject("integrationrule");
         DynamicObject period = task.getDynamicObject("attperiodentry");
         // Results are limited to this file, the rule's items and the task's period.
@@ -173,5 +185,6 @@
             rows.add(row);
         }
         dataHelper.save(rows.toArray(new DynamicObject[0]));
+        return rows.size();
     }
 }
